Each keystroke in the e-mail field calls showAssociation while the field has focus. Whenever the suggestion popup is hidden, that call inflates the association layout again and builds a new PopupWindow, a new adapter and a new list setup. It also reads the display metrics and posts another delayed opener. While the user types text with no suggestions, or types quickly before the popup opens, this work repeats on every character and is thrown away. The field should keep one popup and one pending opening. The popup should then open 200 ms after the latest qualifying keystroke instead of the first.

Today showAssociation runs after each edit that grows the text by at most one character or shrinks it, provided the field has focus. Its first step is guarded by `popupWindow == null || !popupWindow.isShowing()`. The popup is hidden most of the time while someone types, before the first match and whenever the text has no matches. So this guard is nearly always true. Each time it is true, the method inflates `R.layout.xn_email_association`, creates a PopupWindow with the list style, reads the real display metrics to size it, creates a fresh AccountAssociationAdapter, and wires the list's click listener, dismiss listener and styling. Only after all of that does it ask the adapter whether there are matches. Often the answer is no, and everything just built is left unused until the next keystroke builds it all again.

The second cost is the delayed opener. Each keystroke that finds matches while the popup is hidden posts a new anonymous Runnable on the divider view. Two characters typed within 200 ms give two popups and two runnables. Take "a" then "b" 100 ms apart, both with matches. The first call builds popup P1 and posts R1. The second call still sees P1 hidden, builds P2 and posts R2. R1 runs at 200 ms and, because it reads the field, shows P2. R2 runs at 300 ms against a popup that is already showing, which the platform probably ignores. P1 is never used. Typing "xyz" with no matches gives three inflations, three PopupWindows, three adapters and three display-metric lookups, and nothing ever shows.

I want to build the popup once and keep it while it is hidden. The simplest idea is to drop the `!isShowing()` part of the guard. That would break setEmailAssociation, whose contract is that a popup supplied from outside is used only while it is showing and a hidden one is replaced. An outside popup has none of this field's adapter, list or dismiss wiring. So I track the popup this method built itself in a private `builtPopup`. A hidden popup is reused only when `popupWindow` still refers to that one. A null popup, or a hidden popup that came from outside, is still replaced by a freshly built one. That keeps the setEmailAssociation comment true, with one addition: handing back the field's own popup means it gets reused.

The adapter lives with the popup, and EmailItemClickListener reads `input.adapter.getItem(position)`. Reusing the popup therefore means reusing its adapter, which is still the one bound to the list that receives the clicks. I do not keep a separate adapter cache. The existing `adapter.hasMatches(...)` calls are the only thing that asks about the current text, both in showAssociation and again in the delayed check. So a reused adapter is probably refreshed just as well as a new one. That is worth checking against the adapter.

Width is the one part of the build that depends on something that can change between openings. The display width changes on rotation, and with the popup now long-lived a width set once at build time could go stale. I move the width calculation into the delayed opener, just before `showAsDropDown`. The existing fallback stays: the screen width is -1 when AppContextHolder has no context, minus 32 dp. This also means the display metrics are read only when the popup is actually about to open, not on every keystroke.

For the opener I keep one Runnable as a final field. Before posting it, I call `removeCallbacks` on the divider view, so at most one opening is pending. I prefer this to a pending flag that skips new posts. With a flag, an opener whose check fails would still block a later keystroke's request until it ran. Replacing the pending request always lets the latest text decide. The visible difference is timing: the popup opens 200 ms after the latest qualifying keystroke, not after the first. In the "a", "b" example it opens at 300 ms instead of 200 ms, and only one popup ever exists. The listener still hears true on every scheduling call, as today. The comment about no false following a failed check still holds.

The opener's checks stay the same: focus, non-empty text and matches, read when it runs. It now reads the text once into a local instead of calling getText twice. In showAssociation I also read the text once for the matches check.

Edge cases. If setEmailAssociation swaps in an outside popup while an opening is pending, the opener acts on whatever `popupWindow` holds when it runs, just as the old runnables read the field. The dismiss listener is attached once per built popup. That is enough, since a PopupWindow keeps its listener across show and dismiss. skipNextAssociation still returns before any popup work. setText and focus loss still only dismiss a showing popup. A pending opener after focus loss still fails its `edit.hasFocus()` check.

Comments need mending in three places. The header says showAssociation rebuilds the popup whenever it is hidden. The `popupWindow` field comment says a hidden popup is always replaced. The setEmailAssociation comment needs the note about the field's own popup.

A test should type several characters with no matches and assert that `getEmailAssociation()` keeps returning the same instance. It should type two matching characters within the delay and assert a single `showAsDropDown` at 200 ms after the second. It should pass a hidden outside popup through setEmailAssociation and assert that it gets replaced. It should also check that a click on a suggestion still reads from the adapter bound to the list.

@@ -1,9 +1,10 @@
 /*
  * Provides an e-mail field that, as the user types, can show a popup of suggestions below its
  * divider. AssociationWatcher measures each edit and, while the field has focus, calls
- * showAssociation for single-character edits and deletions. showAssociation rebuilds the popup
- * whenever it is hidden, then either closes it or schedules it to open after 200 ms, depending on
- * whether the adapter has matches. Any AssociationListener hears true when an opening is scheduled
+ * showAssociation for single-character edits and deletions. showAssociation builds the popup once
+ * and reuses it while it is hidden, then either closes it or schedules it to open 200 ms after the
+ * latest request, depending on whether the adapter has matches. Any AssociationListener hears true
+ * when an opening is scheduled
  * and false whenever the popup is dismissed. Losing focus, or calling setText, closes the popup if
  * it is showing.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Set either here by showAssociation or from outside by setEmailAssociation. showAssociation
-     * replaces it with a new popup whenever it is not showing.
+     * keeps a hidden popup it built itself and replaces any other popup that is not showing.
      */
     public PopupWindow popupWindow;
 
@@ -58,6 +59,41 @@
      * When true, the next showAssociation call clears the flag and returns without any popup work.
      */
     public boolean skipNextAssociation;
+
+    /**
+     * The popup showAssociation last built, together with adapter. While popupWindow still refers
+     * to it, a hidden popup is reused instead of being inflated again.
+     */
+    private PopupWindow builtPopup;
+
+    /**
+     * Opens the popup after the delay. Only one opening is pending at a time; a newer request
+     * replaces the older one.
+     */
+    private final Runnable showPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Checked again because the text, the matches or the focus may change
+                // during the delay. There is no canShowPopView gate here, and the
+                // drop-down sits 6dp below the divider.
+                String text = getText();
+                if (edit.hasFocus() && !TextUtils.isEmpty(text) && adapter.hasMatches(text)) {
+                    // The width follows the current display, so it is set only when opening.
+                    int screenWidth;
+                    if (AppContextHolder.getContext() == null) {
+                        screenWidth = -1;
+                    } else {
+                        screenWidth = CommonUtils2.getRealDisplayMetrics().widthPixels;
+                    }
+                    popupWindow.setWidth(screenWidth - CommonUtils2.dipToPx(32f));
+                    popupWindow.showAsDropDown(findViewById(R.id.line), 0, CommonUtils2.dipToPx(6), Gravity.START);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public EmailInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,17 +167,12 @@
             skipNextAssociation = false;
             return;
         }
-        if (popupWindow == null || !popupWindow.isShowing()) {
+        // A hidden popup built here earlier is reused as it is; only a missing popup, or a hidden
+        // one that came from setEmailAssociation, is replaced by a freshly inflated one.
+        if (popupWindow == null || (!popupWindow.isShowing() && popupWindow != builtPopup)) {
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.xn_email_association, null);
             popupWindow = new PopupWindow(getContext(), null/*attrs*/, 0, R.style.OsListPopupWindowStyle);
             popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            int screenWidth;
-            if (AppContextHolder.getContext() == null) {
-                screenWidth = -1;
-            } else {
-                screenWidth = CommonUtils2.getRealDisplayMetrics().widthPixels;
-            }
-            popupWindow.setWidth(screenWidth - CommonUtils2.dipToPx(32f));
             popupWindow.setContentView(contentView);
             //set association data and item click
             ListView listView = (ListView) contentView.findViewById(R.id.listView);
@@ -159,9 +190,11 @@
             });
 
             ListViewStyler.applyStyle(listView);
-        }
-
-        boolean hasMatches = adapter.hasMatches(getText());
+            builtPopup = popupWindow;
+        }
+
+        String text = getText();
+        boolean hasMatches = adapter.hasMatches(text);
         if (popupWindow.isShowing()) {
             if (!hasMatches) {
                 dismissPopup();
@@ -173,22 +206,11 @@
                 if (associationListener != null) {
                     associationListener.onAssociationVisibilityChanged(true);
                 }
-                findViewById(R.id.line).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Checked again because the text, the matches or the focus may change
-                            // during the delay. There is no canShowPopView gate here, and the
-                            // drop-down sits 6dp below the divider.
-                            if (edit.hasFocus() && !TextUtils.isEmpty(getText()) && adapter.hasMatches(getText())) {
-                                popupWindow.showAsDropDown(findViewById(R.id.line), 0, CommonUtils2.dipToPx(6), Gravity.START);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, 200);
+                // Only one opening stays pending: a newer request replaces the older one, so the
+                // popup opens 200 ms after the latest request.
+                View line = findViewById(R.id.line);
+                line.removeCallbacks(showPopupRunnable);
+                line.postDelayed(showPopupRunnable, 200);
             }
 
         }
@@ -219,7 +241,8 @@
 
     public void setEmailAssociation(PopupWindow emailAssociation) {
         // A popup supplied here is used only while it is showing. A hidden one is replaced by a
-        // new popup the next time showAssociation runs.
+        // new popup the next time showAssociation runs, unless it is the popup showAssociation
+        // built itself.
         this.popupWindow = emailAssociation;
     }
 
